When the recharge record list reaches its end, pulling up still sends another request for the next page every time. Each pull shows the loading dialog, returns nothing and shows the same "no data" toast. The list should stop offering pull-up once a page comes back empty, and offer it again after a pull-down brings back a fresh first page. Pull-down refresh should keep working throughout.

In this fragment, `bindEvent` puts the list in `PullToRefreshBase.Mode.BOTH`, and that mode never changes. A pull-up increments `page` and calls `request(true)`, which shows the host's loading dialog whenever there is a connection. When the server answers with an empty `recharge_list`, `setData` shows the `list_tv_no_bid` toast and steps `page` back by one. The comment there says the next pull-up asks for the same page again. So nothing records that the end of the list has been reached. Suppose the records fill pages 1 to 3. Once page 4 comes back empty, `page` returns to 3, and every later pull-up asks for page 4 again, with the dialog, a network round trip and the toast. This repeats for as long as the user keeps pulling.

I want the list itself to hold that state. The widget already has the right control: `setMode`. An empty page means there is nothing further to fetch. So `setData` switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`, which leaves pull-down working and removes the pull-up footer. Pull-up needs to come back when a pull-down returns a non-empty page 1, because new records may have pushed the list past one page. The `page == 1` branch of `setData` already clears the old rows, so it is the natural place to set `Mode.BOTH` again. I prefer this to a separate boolean checked in `onPullUpToRefresh`. With a flag, the user could still pull and see a spinner that does nothing. Changing the mode hides the gesture altogether. `setData` only runs after the response handler has called `onRefreshComplete` for any refresh in progress, so the mode change never happens while a refresh is still showing.

An empty page 1 needs thought too. If the very first load brings no records, pull-up should also be off, because page 2 cannot have any. So the switch to `PULL_FROM_START` happens for every empty page, not only when `page > 1`. The existing rule stays that an empty page 1 leaves any rows already shown in place. The step back of `page` on an empty pull-up also stays, so `page` still names the last page that had rows. Failure paths do not touch the mode. If a pull-down fails after the end was reached, pull-up stays off until a pull-down succeeds, and that is acceptable.

Two comments must change with the behaviour. The class header comment has to mention that pull-up turns off at the end and comes back on a fresh first page. The comment in `setData` must no longer say that the next pull-up asks for the page again.

A test should pin down the following. With pages 1 to 3 filled, the mode is `BOTH` after page 3 loads. After the empty page 4, the mode is `PULL_FROM_START` and `page` is 3. A pull-down that returns rows for page 1 restores `BOTH` and replaces the rows. An empty first load leaves the mode at `PULL_FROM_START`, and no request for page 2 can be started.

@@ -4,7 +4,9 @@
  * handlers and loads page 1. Pulling down resets page to 1 and pulling up advances it. request
  * sends the page number through the host activity's param and value lists and parses recharge_list
  * into RechargeParam rows. setData replaces the rows on page 1 and appends them otherwise, and
- * every failure path except a res_code of 3 takes a pull-up's page number back by one.
+ * every failure path except a res_code of 3 takes a pull-up's page number back by one. An empty
+ * page turns pull-up off, since there is nothing further to load; a pull-down that brings back
+ * rows for page 1 turns it on again.
  */
 package com.example.android.activity.mine;
 
@@ -207,15 +209,19 @@
 	*/
 	private void setData(List<RechargeParam> rechargelist) {
 		// An empty page only shows a toast; rows already shown stay, even when page is 1. A pull-up
-		// that found nothing goes back a page, so the next pull-up asks for it again.
+		// that found nothing goes back a page, so page still names the last page that had rows.
+		// Pull-up is then switched off, as there is nothing further to load; pull-down stays on.
 		if (rechargelist.size() <= 0) {
 			AppTools.getToast(context, getString(R.string.list_tv_no_bid));
 			if (page > 1) page--;
+			pl_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
-			// Page 1 clears the old rows first; later pages append, so 10 rows plus a page of 10
+			// Page 1 clears the old rows first and switches pull-up back on, since a fresh first
+			// page may be followed by more; later pages append, so 10 rows plus a page of 10
 			// gives 20.
 			if (page == 1) {
 				rechargeList.clear();
+				pl_listview.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			for (int i = 0; i < rechargelist.size(); i++) {
 				rechargeList.add(rechargelist.get(i));
